/class info and /classes info always dump every class definition at once. A player who wants to read about one class has to scroll through all of them. Nothing tells them whether they could actually take that class until they try /class apply and get refused by the switch lock or the eligibility check.

Both info commands should accept an optional class id, with the same tab completion as apply. With an id, they should show only that class. They should also report any lock or eligibility problem exactly as apply would, without changing anything. Unknown ids should get the existing unknown-class message.

Today the info branch under /class and the info branch under /classes each carry their own copy of the same loop. Both walk ClassDefinitions.ALL and send four lines per definition: a header with the translated name, the str, agi, intl and end stats, the translated description, and a single-space spacer. Neither branch has an argument. A typed id after info does not parse, and the only way to read about a class is to read about every class. The copies also differ already in formatting, because the stats call is spread over several lines in one and packed onto one line in the other. That is how two copies drift apart.

The second gap is that the checks deciding whether a class can be taken live only inside the apply lambda. apply first computes a day index by dividing the world time by 24000L, so a time of 50000 gives day 2. If the requested id differs, ignoring case, from data.getClassId() and data.isClassSwitchLocked(day) is true, it sends the locked text with data.getClassSwitchLockedUntilDay(). Otherwise it asks ClassSystem.canUseClass(data, def) and sends either the applied text or the unavailable text. A player can only learn about a lock or an ineligible class by attempting the switch.

I want info to take an optional id with CLASS_SUGGEST attached, like apply. With an id, it prints the header, stats and description of that class and then runs the same two checks apply runs. If one of them fails, it sends the same message apply would send. It never calls switchClass and never sends screen data. Without an id, it keeps printing the full listing exactly as now, spacer lines included.

To avoid a third and fourth copy, I pull the pieces into private static helpers at the end of the class. printClassInfo sends the three content lines for one ClassDef. printAllClassInfo loops over ClassDefinitions.ALL, adds the spacer after each entry and returns 1. printClassById resolves the id, prints the class, reports blockers and returns the command result. The full listing keeps the spacer inside the loop. The single-class view omits it, because there is nothing after it to separate from.

The id lookup also moves into a helper. resolveClass calls ClassDefinitions.byId and, on null, sends command.mmorpg.class.unknown to the player. apply's own lookup switches to it, so the unknown text comes from one place. I put resolveClass right after CLASS_SUGGEST, since the two belong together: one offers ids and the other validates them. The javadoc on CLASS_SUGGEST now names both arguments it serves.

The checks are the delicate part. I could copy the lock and canUseClass conditions into the info handler, but then the preview and the real apply would be two conditions that must be kept in sync by hand. That is the same drift problem as the info loop. Instead, apply itself calls the shared reportApplyBlocker. The obstacle is that the data object is only ever reached as the parameter of PlayerDataCapability.get(player).ifPresent, so a helper cannot simply take it as an argument. I keep ifPresent, which is the only way the file touches that object, and carry the outcome out through a one-element boolean array. apply already depends on ifPresent running its lambda before returning, since its messages and its return of 1 come after it. Relying on the same thing here adds no new assumption.

reportApplyBlocker runs the lock check first and the eligibility check only if the lock does not block. That is the order and the exclusivity of the if and else in apply. Only one message is ever sent, and true comes back when either check fails. A player with no capability data gets no message and false, which matches apply's silent path.

apply is then restructured around the helper. The order is: resolve the id (0 on failure), report blockers (1 if blocked), then open the capability again and switch. The switch, the applied message with Lang.text(def.name) nested, and the CLASS screen refresh stay together in one ifPresent. The data lookup now happens twice. Nothing between the two calls can change the player's data, so the behaviour is the same. Every outcome keeps its result: unknown id gives 0, lock gives the locked text and 1, ineligible gives the unavailable text and 1, success gives the applied text, a refresh and 1, and no data gives 1 with no reply. I rewrite the comments around apply so they no longer describe checks that have moved. The explanation of the day index and the case-insensitive comparison moves into the helper, next to the code it describes.

Permissions stay as they are. The id argument sits under the existing info literal, so /class info <id> is still gated by mmorpg.command.class.info through that literal's requires. /classes info <id> is gated by mmorpg.command.classes.info in the same way. No new permission node is needed, and a source that could not see info before cannot see the argument now. The /classes literal still has no executes of its own, and I adjust its comment to mention the id form.

As for results, an unknown id returns 0, like apply, which keeps the register javadoc accurate: 0 only where a lookup reports failure. A known id returns 1 even when the preview finds the class locked or unavailable, because the info request itself succeeded. Returning 0 there would make the command look as if it failed. Both texts are informational, and apply returns 1 for them too.

An example makes the difference concrete. Suppose a player whose stored class is "mage" and whose lock runs until some later day types /class info followed by another valid id. Today Brigadier rejects the input, because info has no child to consume the word. Under the new lines the player gets the header, stats and description of that class, then the locked text with the until-day, and the command returns 1. If the same player asks about "mage" itself, the lock check is skipped just as apply skips it. The only remaining question is whether canUseClass passes, so normally only the three content lines appear. A typo gets the unknown-class text and 0 instead of a parse error.

Plain /class info and /classes info keep their output: the same four lines per definition in the order of ClassDefinitions.ALL, sent with func_146105_b and false. They still go to the executing player obtained through func_197035_h, so running them from the console still fails as before. Changing the recipient to the source's feedback channel would subject the output to the command feedback game rule, which is not part of this task. The translation keys used are all ones the file already sends, so no language entries are needed.

A test should pin down several things. Both listings without an id produce the same sequence of lines as before. With an id, only that class's three content lines appear, followed by nothing when the class is free to take. A locked different class adds the locked text, and an ineligible one adds the unavailable text. Neither case changes the stored class id or the lock. An unknown id returns 0 from both info commands and from apply. Finally, apply behaves as before in all five outcomes, in particular that reapplying the current class while locked still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Registers the class-related commands on a Brigadier dispatcher: the /class tree with its apply,
  * admin, summon, list, reset, info, ability, wtf, lvlup and lvlset branches, plus /myclass,
- * /talants, /classes info and /changebind. Every executable branch is gated by a ModPermissions
+ * /talants, /classes info and /changebind. Both info commands take an optional class id that
+ * narrows the listing to one class and reports whether the player could apply it. Every
+ * executable branch is gated by a ModPermissions
  * node. Most use requires, which hides the node from sources that fail the check, and the bare
  * /class checks inside its handler. Handlers read and change per-player state through
  * PlayerDataCapability and hand game logic to the classsystem classes. After most changes they
@@ -40,12 +42,24 @@
  */
 public class ClassCommands {
     /**
-     * Offers every id in ClassDefinitions.ALL as a tab completion for the apply id argument.
-     * Suggestions are only hints, so a typed id is still checked by ClassDefinitions.byId.
+     * Offers every id in ClassDefinitions.ALL as a tab completion for the apply and info id
+     * arguments. Suggestions are only hints, so a typed id is still checked by resolveClass.
      */
     private static final SuggestionProvider<CommandSource> CLASS_SUGGEST =
             (ctx, builder) -> ISuggestionProvider.func_197013_a(
                     ClassDefinitions.ALL.stream().map(def -> def.id), builder);
+
+    /**
+     * Looks up a typed class id with ClassDefinitions.byId. For an id it does not know, the
+     * unknown text is sent to the player and null is returned.
+     */
+    private static ClassDef resolveClass(ServerPlayerEntity player, String id) {
+        ClassDef def = ClassDefinitions.byId(id);
+        if (def == null) {
+            player.func_146105_b(Lang.text("command.mmorpg.class.unknown"), false);
+        }
+        return def;
+    }
 
     /**
      * Adds five root literals to the dispatcher. Handlers return 1 on success, and 0 only where a
@@ -79,48 +93,28 @@
                                 .executes(ctx -> {
                                     ServerPlayerEntity player = ctx.getSource().func_197035_h();
                                     String id = StringArgumentType.getString(ctx, "id");
-                                    // byId returns null for an id it does not know. That is the
-                                    // only path in apply that returns 0.
-                                    ClassDef def = ClassDefinitions.byId(id);
+                                    // An id that byId does not know gets the unknown text. That is
+                                    // the only path in apply that returns 0.
+                                    ClassDef def = resolveClass(player, id);
                                     if (def == null) {
-                                        player.func_146105_b(Lang.text("command.mmorpg.class.unknown"), false);
                                         return 0;
                                     }
-                                    // If the player has no capability data, the lambda never runs
-                                    // and the command still returns 1 with no reply.
+                                    // The lock and eligibility checks are shared with info <id>. A
+                                    // refusal has already been reported to the player, and the
+                                    // command result is still 1.
+                                    if (reportApplyBlocker(player, def)) {
+                                        return 1;
+                                    }
+                                    // If the player has no capability data, the checks report
+                                    // nothing, this lambda never runs and the command still
+                                    // returns 1 with no reply.
                                     PlayerDataCapability.get(player).ifPresent(data -> {
-                                        // Integer division by 24000 turns the time value into a
-                                        // day index, e.g. 50000 gives day 2. The switch lock is
-                                        // compared against this index.
-                                        long day = player.func_71121_q().func_72820_D() / 24000L;
-                                        // Reapplying the current class skips the lock check. The
-                                        // comparison ignores case, so with stored class id "mage",
-                                        // applying a definition whose id is "Mage" is allowed
-                                        // while locked.
-                                        if (!def.id.equalsIgnoreCase(data.getClassId()) && data.isClassSwitchLocked(day)) {
-                                            // Reports the day the lock lasts until. The return
-                                            // only leaves the lambda, so the command result is
-                                            // still 1.
-                                            player.func_146105_b(Lang.text(
-                                                    "command.mmorpg.class.locked",
-                                                    data.getClassSwitchLockedUntilDay()
-                                            ), false);
-                                            return;
-                                        }
-                                        // canUseClass decides eligibility from the stored data and
-                                        // the definition. Only when it passes is the class
-                                        // switched and the CLASS screen refreshed; otherwise the
-                                        // unavailable text is sent and the result is still 1.
-                                        if (ClassSystem.canUseClass(data, def)) {
-                                            data.switchClass(def.id);
-                                            // def.name is itself a translation key, so it is
-                                            // passed through Lang.text and nested as an argument
-                                            // of the applied message.
-                                            player.func_146105_b(Lang.text("command.mmorpg.class.applied", Lang.text(def.name)), false);
-                                            NetworkHandler.sendPlayerData(player, ScreenType.CLASS);
-                                        } else {
-                                            player.func_146105_b(Lang.text("command.mmorpg.class.unavailable"), false);
-                                        }
+                                        data.switchClass(def.id);
+                                        // def.name is itself a translation key, so it is
+                                        // passed through Lang.text and nested as an argument
+                                        // of the applied message.
+                                        player.func_146105_b(Lang.text("command.mmorpg.class.applied", Lang.text(def.name)), false);
+                                        NetworkHandler.sendPlayerData(player, ScreenType.CLASS);
                                     });
                                     return 1;
                                 })))
@@ -188,25 +182,15 @@
                         }))
                 .then(Commands.func_197057_a("info")
                         .requires(src -> ModPermissions.has(src, "mmorpg.command.class.info"))
-                        .executes(ctx -> {
-                            ServerPlayerEntity player = ctx.getSource().func_197035_h();
-                            // Prints four lines per definition: a header with the translated name,
-                            // the four stats str, agi, intl and end, the translated description,
-                            // and a single-space line as a spacer.
-                            for (ClassDef def : ClassDefinitions.ALL) {
-                                player.func_146105_b(Lang.text("command.mmorpg.class.info.header", Lang.text(def.name)), false);
-                                player.func_146105_b(Lang.text(
-                                        "command.mmorpg.class.info.stats",
-                                        def.str,
-                                        def.agi,
-                                        def.intl,
-                                        def.end
-                                ), false);
-                                player.func_146105_b(Lang.text("command.mmorpg.class.info.description", Lang.text(def.baseDesc)), false);
-                                player.func_146105_b(new StringTextComponent(" "), false);
-                            }
-                            return 1;
-                        }))
+                        // Without an id, every definition is listed with a spacer after each.
+                        .executes(ctx -> printAllClassInfo(ctx.getSource().func_197035_h()))
+                        // With an id, only that class is shown, followed by anything that would
+                        // stop the player from applying it. Nothing is changed.
+                        .then(Commands.func_197056_a("id", StringArgumentType.word())
+                                .suggests(CLASS_SUGGEST)
+                                .executes(ctx -> printClassById(
+                                        ctx.getSource().func_197035_h(),
+                                        StringArgumentType.getString(ctx, "id")))))
                 .then(Commands.func_197057_a("ability")
                         .requires(src -> ModPermissions.has(src, "mmorpg.command.class.ability"))
                         .executes(ctx -> {
@@ -299,24 +283,18 @@
                     return 1;
                 }));
 
-        // /classes has no executes of its own, so only /classes info runs. It prints the same
-        // lines as /class info but is gated by a separate node.
+        // /classes has no executes of its own, so only /classes info and /classes info <id> run.
+        // They print the same lines as /class info and /class info <id> but are gated by a
+        // separate node.
         dispatcher.register(Commands.func_197057_a("classes")
                 .then(Commands.func_197057_a("info")
                         .requires(src -> ModPermissions.has(src, "mmorpg.command.classes.info"))
-                        .executes(ctx -> {
-                            ServerPlayerEntity player = ctx.getSource().func_197035_h();
-                            for (ClassDef def : ClassDefinitions.ALL) {
-                                player.func_146105_b(Lang.text("command.mmorpg.class.info.header", Lang.text(def.name)), false);
-                                player.func_146105_b(Lang.text(
-                                        "command.mmorpg.class.info.stats",
-                                        def.str, def.agi, def.intl, def.end
-                                ), false);
-                                player.func_146105_b(Lang.text("command.mmorpg.class.info.description", Lang.text(def.baseDesc)), false);
-                                player.func_146105_b(new StringTextComponent(" "), false);
-                            }
-                            return 1;
-                        })));
+                        .executes(ctx -> printAllClassInfo(ctx.getSource().func_197035_h()))
+                        .then(Commands.func_197056_a("id", StringArgumentType.word())
+                                .suggests(CLASS_SUGGEST)
+                                .executes(ctx -> printClassById(
+                                        ctx.getSource().func_197035_h(),
+                                        StringArgumentType.getString(ctx, "id"))))));
 
         // Everything is left to NetworkHandler.openChangeBind for the executing player.
         dispatcher.register(Commands.func_197057_a("changebind")
@@ -327,4 +305,78 @@
                     return 1;
                 }));
     }
+
+    /**
+     * Prints every definition in ClassDefinitions.ALL, each followed by a single-space line as a
+     * spacer. Shared by /class info and /classes info.
+     */
+    private static int printAllClassInfo(ServerPlayerEntity player) {
+        for (ClassDef def : ClassDefinitions.ALL) {
+            printClassInfo(player, def);
+            player.func_146105_b(new StringTextComponent(" "), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Prints one class by id, then reports whatever would stop the player from applying it. An
+     * unknown id gets the unknown text and returns 0. A known id returns 1 even when applying it
+     * would be refused, because the lookup itself succeeded.
+     */
+    private static int printClassById(ServerPlayerEntity player, String id) {
+        ClassDef def = resolveClass(player, id);
+        if (def == null) {
+            return 0;
+        }
+        printClassInfo(player, def);
+        reportApplyBlocker(player, def);
+        return 1;
+    }
+
+    /**
+     * Sends three lines for one definition: a header with the translated name, the four stats
+     * str, agi, intl and end, and the translated description. def.name and def.baseDesc are
+     * themselves translation keys, so they are passed through Lang.text and nested as arguments.
+     */
+    private static void printClassInfo(ServerPlayerEntity player, ClassDef def) {
+        player.func_146105_b(Lang.text("command.mmorpg.class.info.header", Lang.text(def.name)), false);
+        player.func_146105_b(Lang.text(
+                "command.mmorpg.class.info.stats",
+                def.str,
+                def.agi,
+                def.intl,
+                def.end
+        ), false);
+        player.func_146105_b(Lang.text("command.mmorpg.class.info.description", Lang.text(def.baseDesc)), false);
+    }
+
+    /**
+     * Runs the checks that stand between the player and switching to def, in the order apply uses
+     * them, and sends the message of the first one that fails. Returns true when applying def
+     * would be refused. A player with no capability data gets no message and false.
+     */
+    private static boolean reportApplyBlocker(ServerPlayerEntity player, ClassDef def) {
+        // ifPresent runs its lambda before returning, so the array carries the outcome out of it.
+        boolean[] blocked = {false};
+        PlayerDataCapability.get(player).ifPresent(data -> {
+            // Integer division by 24000 turns the time value into a day index, e.g. 50000 gives
+            // day 2. The switch lock is compared against this index.
+            long day = player.func_71121_q().func_72820_D() / 24000L;
+            // Reapplying the current class skips the lock check. The comparison ignores case, so
+            // with stored class id "mage", a definition whose id is "Mage" passes while locked.
+            if (!def.id.equalsIgnoreCase(data.getClassId()) && data.isClassSwitchLocked(day)) {
+                // Reports the day the lock lasts until.
+                player.func_146105_b(Lang.text(
+                        "command.mmorpg.class.locked",
+                        data.getClassSwitchLockedUntilDay()
+                ), false);
+                blocked[0] = true;
+            } else if (!ClassSystem.canUseClass(data, def)) {
+                // canUseClass decides eligibility from the stored data and the definition.
+                player.func_146105_b(Lang.text("command.mmorpg.class.unavailable"), false);
+                blocked[0] = true;
+            }
+        });
+        return blocked[0];
+    }
 }
